Anyone who only needs to know how many portal items match a query must run the full search and have every returned item built. Let the search task report the match count alone, with an absent count distinguishable from zero. Existing search results must stay unchanged.

Today the header describes a single way to use this task: fetchSearchResults collects the "results" array as PortalItem objects, reads "total" and "nextStart", and wraps them in a result set with the paging for the next page. The execute method simply returns that. Someone who only wants the count, say for a label next to a search box, still pays for building each PortalItem on the page and then throws the list away. The server already sends the number in "total", so the gap is only on the reading side.

I add a public fetchTotalCount beside the existing fetch. It sends the same request with the same parameters, keeps the "total" value and calls skipChildren on everything else, so the "results" array is passed over without creating items. I prefer this to a flag on fetchSearchResults, because a result set with an empty list but a non-zero total could be mistaken for a real page. It also leaves the existing method and execute alone; Portal calls fetchSearchResults directly and returns its value, so it is not affected. The cost is a repeated request call and a second short loop, which I accept to keep the paged path untouched.

The count needs an answer for a response that carries none. The paged search returns null when the response is not a JSON object, which an int cannot express, so the count starts at -1 and changes only when "total" is read. A real zero therefore stays distinct from a missing value. The page is still transferred in full, so a caller who wants a light request should ask for a small page; I do not alter the paging parameters on their behalf.

Take a response with "total" 42 and ten entries in "results": fetchSearchResults builds ten PortalItem objects to deliver that 42, while the count method returns 42 and builds none. For an object holding only "query", the new method returns -1, and for "total" 0 it returns 0. A test should pin those three values, the -1 for a response that is not an object, and a case where "total" comes after "results", to prove that the nested array is skipped cleanly.

@@ -3,7 +3,8 @@
  * query in PortalParams is sent as request parameters. fetchSearchResults collects the "results"
  * array as PortalItem objects bound to the request's portal and reads "total" and "nextStart". It
  * skips the echoed query, start and num. From these values it builds a result set that pairs the
- * current paging with the paging for the next page.
+ * current paging with the paging for the next page. fetchTotalCount sends the same request but
+ * reads only "total".
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -96,6 +97,28 @@
     return resultSet;
   }
   
+  /**
+   * Runs the search and returns only the number of matching items, without building any
+   * {@link PortalItem}. Returns -1 when the response does not report a total.
+   */
+  public int fetchTotalCount() throws Exception {
+    int total = -1;
+    final JsonParser resultNode = RestRequest.requestJsonWithAuth(servicePath, this.requestParams.toParams(), this.buildRequest());
+    if (EsriJsonUtils.atObjectStart(resultNode)) {
+      while (resultNode.nextToken() != JsonToken.END_OBJECT) {
+        final String key = resultNode.getCurrentName();
+        resultNode.nextToken();
+        if (key.equals("total")) {
+          total = resultNode.getIntValue();
+        }
+        else {
+          resultNode.skipChildren();
+        }
+      }
+    }
+    return total;
+  }
+  
   @Override
   public PortalQueryResultSet<PortalItem> execute() throws Exception {
     return fetchSearchResults();
